Each relic precondition check decides validity through a chain of negated tests, so a reader has to invert the whole condition to learn when a relic is allowed. Two comments make this worse: the faction keyword check says "allow relic" above a condition that rejects it, and the weapon check says any missing weapon fails the relic, although a single match is enough. Every check should state its requirement positively, in terms a maintainer can compare directly with the rule, and its comments should agree with it. Which relics are accepted or rejected must not change.

The checks share one shape: an `if` whose condition describes failure, followed by a returned `InvalidRelic`. The rules themselves are positive, for example that the warlord has a certain faction keyword or that the unit carries one of the required wargear options. Because the code tests for failure, each "one of these matches" rule becomes a series of `none` calls and `!=` comparisons joined by `&&`. The logic is correct, but a reader has to apply De Morgan's laws mentally before comparing it with the rule.

The faction keyword check shows the cost best. Its comment reads "matching faction keyword id is found, allow relic", yet the condition directly below is true when nothing matches, and its body rejects the relic. The weapon check has a similar problem: its comment says the relic fails if any of the required weapons are missing, while the condition needs both `unitWeapon` and `unitMiniatureWeapon` to be null. One match is therefore enough to pass.

I want each check to compute a named boolean that says the requirement is met, and then return the error when that boolean is false. The long conditions become `||` chains of `any`, `in` and `==`, which read like the rules. One negation remains, `!` in front of a well-named value, and that is easy to read.

I considered turning the checks into predicates and building the `InvalidRelic` in a single place, since every check passes it the same two names. That would go beyond readability. Each check returns its own nullable `ValidationError` today, and merging them could change how many errors a relic yields, depending on how `InvalidRelic` defines equality. Leaving the return types and the error construction alone avoids that question.

The warlord check needs care with null. A null `warlordId` means there is no requirement, so the positive form starts with `warlordId == null ||`, and everything after it runs with a non-null id. If `warlordFactionKeywordSelection` is null, its three safe-call chains give null. A non-null id never equals null, so a missing selection still counts as no match, as it does now.

Take a `warlordId` of "f9", faction ids ["f1"], subfaction ids ["f2"] and an allegiance whose `factionKeywordId` is "f9". At present both `none` calls are true, but the allegiance inequality is false, so the `&&` chain is false and no error is returned. In the positive form the allegiance comparison is true, so `meetsWarlordRequirement` is true and there is again no error. If the allegiance were "f8" and the other selections were absent, every present test would be true and every new one false, and both forms would return `InvalidRelic`.

The faction keyword check has a trap here. It has no explicit test for a relic without a faction keyword, so it is tempting to add one while rewriting the condition. I should not do that. If the id is null and the unit has no ordo, `relicFactionKeywordId != rosterUnitAndRelicInfo.ordo?.factionKeywordId` is false and the relic passes, because null equals null. The same applies to a null name compared with a missing allegiance. Turning `!=` into `==` and dropping the `!` before `equals` preserves those results exactly, whereas an early null test could accept cases that are rejected today.

The keyword check combines two rules in one nested condition, so I prefer two names there. `hasRequiredKeyword` is true when the relic lists no included keywords or when at least one of them is on the unit. `hasExcludedKeyword` is true when any excluded keyword is on the unit. The error condition then reads `!hasRequiredKeyword || hasExcludedKeyword`. Collecting the unit's keyword ids into a set first replaces the nested lambdas with a plain membership test on the same ids.

With included ids k1 and k2, excluded id k3 and a unit that has only k2, the present `none` is false and the excluded `any` is false, so the relic passes. The new values are true for `hasRequiredKeyword` and false for `hasExcludedKeyword`, which also passes. Give the unit k3 as well and the excluded test becomes true in both forms, so the relic fails even though k2 still satisfies the included list.

The character and stratagem check is the densest condition, with a parenthesised group of three `none` calls behind an upgrade group test. It splits naturally into an upgrade group, an eligible stratagem and the character keyword, which can come from the unit or from a miniature's granted keywords. Once those are separate values, the `if` has a single operand and the `@Suppress("ComplexCondition")` on the function no longer has a reason to exist. I want it gone, so that it cannot hide a condition that grows complex again later.

Naming the parts means they are all evaluated, whereas the present `&&` chain stops at the first false operand. The tests only read lists and compare ids, so the order and number of evaluations cannot affect the result. The extra work is a few short scans per relic, plus a small set of ids in the keyword and wargear checks. I accept that for the clearer code.

The weapon check is the one with state, because its `else` branch advances the counters for replaced weapons. I keep that branch where it is and change only the condition in front of it. `hasRequiredWeapon` is true when the relic needs no weapon, or when either lookup found one. That is the exact complement of the present condition, so the counters still advance in precisely the cases where they advance now. The new comment also says that one weapon with remaining count is enough.

The wargear, ability and unit upgrade checks follow the same pattern: no requirement, or one match. An empty `relicWargear`, a null `relicAbilityId` and a null `relicRequiresUnitUpgradeId` each still pass immediately. For the upgrade, a required id of "u1" with `unitUpgradeId` null and `unitMiniatureUpgradeId` "u1" passes in both forms, because the match on the miniature is sufficient. The ids move into local values, which keeps each comparison short.

`ValidationRepository` calls only `errors(rosterId)`, and that signature does not change, so nothing outside needs attention. Tests should pin down the boundaries where an inversion could slip: no requirement at all, a match through only the last alternative in each chain, and no match anywhere. I would add a relic with both a required and an excluded keyword present, a relic without a faction keyword on units with and without an ordo, and two relics competing for one weapon with a count of 1, where the second must still fail.

@@ -198,15 +198,16 @@
         // the relic has no warlord requirement.
         val warlordId = rosterUnitAndRelicInfo.relicWarlordFactionKeywordId
 
-        // invalid if no matching faction, subfaction or selection id is found
-        if (warlordId != null &&
-            // check if relicFactionKeywordId matches any warlord faction or subfaction
-            warlordFactionKeywordIds.none { it == warlordId } &&
-            warlordSubfactionKeywordIds.none { it == warlordId } &&
-            warlordId != warlordFactionKeywordSelection?.allegiance?.factionKeywordId &&
-            warlordId != warlordFactionKeywordSelection?.markOfChaos?.factionKeywordId &&
-            warlordId != warlordFactionKeywordSelection?.ordo?.factionKeywordId
-        ) {
+        // valid if the relic has no warlord requirement, or if the required id matches any of the
+        // warlord's factions, subfactions or selections
+        val meetsWarlordRequirement = warlordId == null ||
+            warlordId in warlordFactionKeywordIds ||
+            warlordId in warlordSubfactionKeywordIds ||
+            warlordId == warlordFactionKeywordSelection?.allegiance?.factionKeywordId ||
+            warlordId == warlordFactionKeywordSelection?.markOfChaos?.factionKeywordId ||
+            warlordId == warlordFactionKeywordSelection?.ordo?.factionKeywordId
+
+        if (!meetsWarlordRequirement) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -240,18 +241,18 @@
         // keywords are matched by id.
         val relicFactionKeywordName = rosterUnitAndRelicInfo.relicFactionKeywordName
 
-        // matching faction keyword id is found, allow relic
-        if (
-            // check if any of the unit's faction or subfaction keywords match the relic's faction
-            // keyword
-            unitFactionKeywords.none { it.id == relicFactionKeywordId } &&
-            unitSubfactionKeywords.none { it.id == relicFactionKeywordId } &&
-            // check if any of the unit's chaos legions or gods match the relic's faction keyword
-            !relicFactionKeywordName.equals(rosterUnitAndRelicInfo.allegiance?.name, true) &&
-            !relicFactionKeywordName.equals(rosterUnitAndRelicInfo.markOfChaos?.name, true) &&
-            // check if the unit's ordo matches the relic's faction keyword
-            relicFactionKeywordId != rosterUnitAndRelicInfo.ordo?.factionKeywordId
-        ) {
+        // one match with the relic's faction keyword is enough to allow the relic
+        val matchesRelicFactionKeyword =
+            // any of the unit's faction or subfaction keywords
+            unitFactionKeywords.any { it.id == relicFactionKeywordId } ||
+                unitSubfactionKeywords.any { it.id == relicFactionKeywordId } ||
+                // the unit's chaos legion or god
+                relicFactionKeywordName.equals(rosterUnitAndRelicInfo.allegiance?.name, true) ||
+                relicFactionKeywordName.equals(rosterUnitAndRelicInfo.markOfChaos?.name, true) ||
+                // the unit's ordo
+                relicFactionKeywordId == rosterUnitAndRelicInfo.ordo?.factionKeywordId
+
+        if (!matchesRelicFactionKeyword) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -280,16 +281,14 @@
         relicIncludedKeywords: List<Keyword>,
         relicExcludedKeywords: List<Keyword>
     ): ValidationError? {
-        // if none of the required keywords are present, or an excluded one is, return InvalidRelic
-        if (
-            (
-                relicIncludedKeywords.isNotEmpty() &&
-                    relicIncludedKeywords.none { keyword ->
-                        unitKeywords.any { it.id == keyword.id }
-                    }
-                ) ||
-            relicExcludedKeywords.any { keyword -> unitKeywords.any { it.id == keyword.id } }
-        ) {
+        val unitKeywordIds = unitKeywords.map { it.id }.toSet()
+
+        // one of the required keywords is enough, and a relic may have no required keywords at all
+        val hasRequiredKeyword = relicIncludedKeywords.isEmpty() ||
+            relicIncludedKeywords.any { it.id in unitKeywordIds }
+        val hasExcludedKeyword = relicExcludedKeywords.any { it.id in unitKeywordIds }
+
+        if (!hasRequiredKeyword || hasExcludedKeyword) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -315,7 +314,6 @@
      *  has a miniature or keyword requirement met by the unit, and neither the unit's keywords nor
      *  its miniatures' granted keywords include the character keyword, or `null`.
      */
-    @Suppress("ComplexCondition")
     private fun checkForCharacterOrStratagemEligibility(
         rosterUnitAndRelicInfo: RosterUnitMiniatureAndRelicInfo,
         unitKeywords: List<Keyword>,
@@ -341,18 +339,15 @@
         // A relic with an upgrade group id skips this check entirely. Otherwise at least one of
         // three paths is needed: a stratagem whose requirements the unit meets, the fixed keyword
         // on the unit, or the fixed keyword granted to a miniature.
-        if (rosterUnitAndRelicInfo.relicUnitUpgradeGroupId == null &&
-            (
-                unitStratagems.none {
-                    it.id in miniatureRequirementStratagemIds ||
-                        it.id in keywordRequirementStratagemIds
-                } && unitKeywords.none {
-                    it.id == DatabaseID.Keyword.CHARACTER
-                } && unitMiniatureGrantedKeywords.none {
-                    it.keywordId == DatabaseID.Keyword.CHARACTER
-                }
-                )
-            ) {
+        val hasUpgradeGroup = rosterUnitAndRelicInfo.relicUnitUpgradeGroupId != null
+        val hasEligibleStratagem = unitStratagems.any {
+            it.id in miniatureRequirementStratagemIds || it.id in keywordRequirementStratagemIds
+        }
+        val isCharacter = unitKeywords.any { it.id == DatabaseID.Keyword.CHARACTER } ||
+            unitMiniatureGrantedKeywords.any { it.keywordId == DatabaseID.Keyword.CHARACTER }
+        val isEligible = hasUpgradeGroup || hasEligibleStratagem || isCharacter
+
+        if (!isEligible) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -379,11 +374,15 @@
         unitMiniatureWargear: List<WargearInfo>,
         relicWargear: List<WargearInfo>
     ): ValidationError? {
-        // if none of the required relic wargear options are present, return InvalidRelic
-        if (relicWargear.isNotEmpty() &&
-            unitWargear.none { wargearInfo -> relicWargear.any { it.id == wargearInfo.id } } &&
-            unitMiniatureWargear.none { wargearInfo -> relicWargear.any { it.id == wargearInfo.id } }
-        ) {
+        val relicWargearIds = relicWargear.map { it.id }.toSet()
+
+        // a relic without required wargear always passes, otherwise one matching option on the unit
+        // or its miniatures is enough
+        val hasRequiredWargear = relicWargear.isEmpty() ||
+            unitWargear.any { it.id in relicWargearIds } ||
+            unitMiniatureWargear.any { it.id in relicWargearIds }
+
+        if (!hasRequiredWargear) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -438,8 +437,12 @@
             }
         }
 
-        // if any of the required weapons are missing, return InvalidRelic
-        if (relicWeapons.isNotEmpty() && unitWeapon == null && unitMiniatureWeapon == null) {
+        // a relic without required weapons always passes, otherwise one matching weapon with
+        // remaining count is enough
+        val hasRequiredWeapon =
+            relicWeapons.isEmpty() || unitWeapon != null || unitMiniatureWeapon != null
+
+        if (!hasRequiredWeapon) {
             // Running out of stock is the only failure here. For example, if a miniature weapon
             // has a count of 2 and three relics on the unit require it, the first two relics match
             // and raise its used count to 2. The third relic sees 2 - 2 = 0 and fails unless a
@@ -483,11 +486,11 @@
         unitAbilities: List<Ability>
     ): ValidationError? {
         // A null relicAbilityId means there is no ability requirement, so the check passes.
-        if (rosterUnitAndRelicInfo.relicAbilityId != null &&
-            unitAbilities.none {
-                it.id == rosterUnitAndRelicInfo.relicAbilityId
-            }
-        ) {
+        val relicAbilityId = rosterUnitAndRelicInfo.relicAbilityId
+        val hasRequiredAbility = relicAbilityId == null ||
+            unitAbilities.any { it.id == relicAbilityId }
+
+        if (!hasRequiredAbility) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
@@ -511,10 +514,12 @@
     ): ValidationError? {
         // The required upgrade may sit on either the unit or the miniature. Only when it is on
         // neither does the relic fail.
-        if (rosterUnitAndRelicInfo.relicRequiresUnitUpgradeId != null &&
-            rosterUnitAndRelicInfo.unitUpgradeId != rosterUnitAndRelicInfo.relicRequiresUnitUpgradeId &&
-            rosterUnitAndRelicInfo.unitMiniatureUpgradeId != rosterUnitAndRelicInfo.relicRequiresUnitUpgradeId
-        ) {
+        val requiredUpgradeId = rosterUnitAndRelicInfo.relicRequiresUnitUpgradeId
+        val hasRequiredUpgrade = requiredUpgradeId == null ||
+            rosterUnitAndRelicInfo.unitUpgradeId == requiredUpgradeId ||
+            rosterUnitAndRelicInfo.unitMiniatureUpgradeId == requiredUpgradeId
+
+        if (!hasRequiredUpgrade) {
             return InvalidRelic(
                 rosterUnitAndRelicInfo.rosterUnitName,
                 rosterUnitAndRelicInfo.relicName
